Each reply row shows a content picture, a voice bar, a thumbnail and a line saying what was replied to. None of these parts can be tapped on its own. The screen hosting the list cannot tell whether the user tapped the picture, the voice bar, the thumbnail or the reply line, so it cannot open the right viewer or target. The adapter should optionally report a tap on any of these four parts, together with which part it was, the row position and the reply. When no one asks for this, rows should behave exactly as they do now.

Today getView fills a recycled row in a fixed order: avatar, time and title, body by content type, thumbnail, reply label, and finally the divider. Several of those views stand for things a user would naturally want to open. For content type 3 there is `contentImg`, a picture loaded at the width_750 style. For content type 4 there is the `voiceRe` bar. There is the `surfacePlot` thumbnail, and there is `replyTv`, which names the post, video, article, weekly issue, short video or comment that the doctor replied to. The adapter attaches no click handling to any of them. The only interaction the hosting screen can have is a whole-row item click, and that cannot tell these parts apart.

The need therefore comes from the adapter's own job. It is the only place that knows which child view belongs to which reply, and which of them are currently shown. DoctorReplyActivity builds the adapter with the replies list and itself as context. It could add touch handling to the list, but working out which child was hit from outside the adapter would mean duplicating the view-holder lookups. I want the adapter to expose an optional callback that says which part was tapped, the row position and the `DoctorReplyEntity`.

I am choosing a single callback method with a part code over one method per part. Separate methods would force every implementer to write four bodies even when it only cares about the picture. A single method with four named part constants kept on the interface lets a caller switch on the part and ignore the rest. The constants are PART_CONTENT_IMAGE, PART_VOICE, PART_SURFACE_PLOT and PART_REPLY_LABEL. The interface is nested in the adapter, next to the view holder, because it belongs to this row layout and nothing else. A setter installs the listener and then calls `notifyDataSetChanged()`, so that rows already on screen are rebound and pick up, or drop, the handlers straight away.

The most important constraint is that callers who never set a listener see no change. If I attached an `OnClickListener` to those views unconditionally, they would become clickable. Taps on them would then be consumed by the child and never reach the list's row click, which the activity probably relies on for opening a reply. So the binding helper checks the listener first. When it is null, the helper clears any listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would not be enough, because the platform marks a view clickable whenever a listener is set, even a null one. The layout probably does not make these views clickable, which still has to be checked, so turning clickability off matches their current state.

Recycling decides where the binding goes. I could attach the picture handler inside the content type 3 branch and the voice handler inside the type 4 branch, right where each view is made visible. But the content block has no final else. A row whose content type is not 1, 3 or 4 keeps whatever visibility its recycled view last had. A picture left visible from an earlier row would then keep a handler that remembers the earlier row's position and would report the wrong reply. Binding all four parts unconditionally on every getView call, just before the divider step, avoids that. Every visible part always reports the current position, and views that are GONE hold a handler that nobody can reach.

The handler itself captures a final part code and a final position. At click time it checks the listener again and checks that the position is still inside `dataList`. The list is the caller's own reference and could shrink between a bind and a tap. I do not want a stale row to throw an index error before the next rebind arrives. The reply handed to the listener is read from `dataList` at click time, so it is the entity currently at that position.

Consider a list of two replies. Position 0 has content type 3 and one surface plot URL, and position 1 has content type 4, skip place 2 and no surface plots. Under the present lines, tapping the picture in row 0 or the voice bar in row 1 does nothing at the child level, and the tap becomes a row click for position 0 or 1. With the new lines and a listener installed, tapping the picture in row 0 calls `onReplyPartClick(PART_CONTENT_IMAGE, 0, reply0)`. Tapping the thumbnail in row 0 gives `PART_SURFACE_PLOT` with position 0. In row 1 the voice bar gives `PART_VOICE` with position 1, and the label "我回复了…的评论" gives `PART_REPLY_LABEL` with position 1. Row 1's thumbnail is GONE, so it cannot be tapped. With no listener installed, both rows behave exactly as they do under the present lines.

Nothing already on the row changes. The avatar branch, the Glide loads with their style suffixes, the span offsets in the reply labels and the rule that the divider is INVISIBLE on the last row all stay as they are. The binding only touches click state. I keep `durationTv` out of this, since it concerns what the voice bar displays, not what a tap does. The avatar is also left alone, because the request is about the reply's content and target, not the replier.

The class header comment describes the fixed order of work in getView. Once tap handlers are bound before the divider, that description becomes incomplete, so I mend it to name the new step and to say that taps reach the hosting screen only when a listener is set. The setter gets a short doc comment explaining that passing null returns rows to their plain state.

A test should pin down several things. With no listener, each of the four views reports `isClickable()` false after getView. With a listener, clicking each view calls back once with the matching part code, the position passed to getView and the entity at that position. A row recycled from a content type 3 item into a type 1 item reports its new position if its picture is clicked. After the listener is set back to null and the list rebinds, the views are unclickable again.

One further check is whether DoctorReplyActivity registers a row click today. It probably does, and that is the reason the listener stays strictly opt-in. The activity keeps compiling and behaving the same, because the constructor and all existing public methods are untouched. It can adopt the new callback later by calling the setter on its `adapter` field.

I prefer this over exposing the holder's views or offering a generic per-view hook. Those would leak the layout's structure to callers and make them deal with recycling themselves. The part codes describe what the user tapped in terms of the reply, which is what the hosting screen actually needs to act on.

@@ -3,8 +3,9 @@
  * time, the topic title, the reply body, an optional thumbnail and a line describing what was
  * replied to. getView recycles rows through a ReplyViewHolder in the row tag, then works through
  * the item in a fixed order: avatar, time and title, body by content type, thumbnail, reply label,
- * divider. The userType field is overwritten on every getView call and only carries the current
- * row's type into the avatar branch.
+ * tap handlers, divider. Taps on the content image, voice bar, thumbnail and reply label reach the
+ * hosting screen only when an OnReplyPartClickListener is set. The userType field is overwritten
+ * on every getView call and only carries the current row's type into the avatar branch.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -34,11 +35,21 @@
     private Context context;
     private LayoutInflater inflater;
     private int userType = -1;
+    private OnReplyPartClickListener partClickListener;
 
     public DoctorReplyAdapter(List<DoctorReplyEntity> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's content image, voice bar, thumbnail or reply label is
+     * tapped. Passing null restores the plain rows, where those views take no taps of their own.
+     */
+    public void setOnReplyPartClickListener(OnReplyPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,6 +204,13 @@
             holder.replyTv.setText(sp);
         }
 
+        // Every part is bound on each call, so a recycled row never reports an earlier position.
+        // Without a listener the parts stay unclickable and taps fall through to the list row.
+        bindPartClick(holder.contentImg, OnReplyPartClickListener.PART_CONTENT_IMAGE, position);
+        bindPartClick(holder.voiceRe, OnReplyPartClickListener.PART_VOICE, position);
+        bindPartClick(holder.surfacePlot, OnReplyPartClickListener.PART_SURFACE_PLOT, position);
+        bindPartClick(holder.replyTv, OnReplyPartClickListener.PART_REPLY_LABEL, position);
+
         // Only the last row hides its divider. INVISIBLE keeps the divider's space, so that row's
         // height stays the same.
         if (dataList.size() > 0) {
@@ -203,6 +221,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Attaches a tap handler for one part of a row, or clears it and makes the view unclickable
+     * when no listener is set.
+     */
+    private void bindPartClick(View view, final int part, final int position) {
+        if (partClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partClickListener != null && position < dataList.size()) {
+                    partClickListener.onReplyPartClick(part, position, dataList.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -220,4 +258,16 @@
         RelativeLayout voiceRe;
         View divider;
     }
+
+    /**
+     * Told which part of a reply row was tapped, the row position and the reply at that position.
+     */
+    public interface OnReplyPartClickListener {
+        int PART_CONTENT_IMAGE = 1;
+        int PART_VOICE = 2;
+        int PART_SURFACE_PLOT = 3;
+        int PART_REPLY_LABEL = 4;
+
+        void onReplyPartClick(int part, int position, DoctorReplyEntity reply);
+    }
 }
